The tests for the platform's servers cover only part of what the stand-in server is set up to answer. The open web service is checked with one registered service and a wrong key. Nothing checks a wrong openid, a service the server does not know, a second service with its own keys, or several calls in one test; the call helper cannot even wait for a second answer. The reply data is also documented as reaching both apps, but only news is checked. The wanted outcome is that these cases are covered and that each app is started exactly once.

Right now the open web service half of these tests registers a single service, weather with openid id-1 and openkey key-1, and exercises it twice: once with key-1, where the callback records "success weather <city>Jinan</city>", and once with key-2, where it records the not-authorised failure. The helper that makes the call, invokeWeather, fixes the service name to weather and the openid to id-1, so only the openkey can vary. A wrong openid or an unknown service name cannot be reached through it at all.

The helper also ends with waitFor(() -> !heard.isEmpty()). That condition is right for a single call per test, but it breaks the moment a test makes two calls. After the first answer lands, heard holds one entry, so the second waitFor is satisfied on its very first check. waitFor tests the condition before it sleeps, so the loop body never runs. The test then goes straight to its assertion while the second request may still be in flight on the worker thread. So a sequence such as a refused call followed by an accepted one cannot be written today without a race.

The app-invocation half has a similar gap. NEWS_DATA is documented as "the invocation reply both apps get", and setUp registers it for both news and mail. invokedAppGetsTheServersData only ever installs and invokes news, though. mail appears only in invocationFailuresAreToasted, where it is installed with a VIEW filter and ends in the non-conforming-app toast. Nobody checks that mail, once properly installed, receives the same extras, or that invoking one app after another starts each one with its own component. The existing test also reads only the first started activity. A second, stray start would go unnoticed.

My plan is to widen the call helper first. It becomes a method taking service, openid and openkey, and invokeWeather stays as a thin wrapper, so the two existing weather tests keep their wording and their exact expected lists. Instead of waiting for a non-empty list, the helper notes heard.size() before the call and waits until the size has grown past that. For one call per test this behaves exactly as before, since 0 grows to 1. For a second call it means waiting from 1 to 2, which is the point.

I considered clearing heard inside the helper instead, so the old isEmpty condition would work again. That would throw away the very thing the list exists for. The field comment says each callback appends a line and the tests compare the whole list, so an extra callback shows up as an extra entry. Clearing between calls would hide a late duplicate from the first call. Counting from the size before the call keeps every entry and keeps that promise.

To have a second service with its own credentials, setUp also registers traffic with openid id-2 and openkey key-2, using addService the same way weather is added. One nice effect is on the existing refusal test. Its key-2 is now a real key on the server, just not weather's. That test then shows that one service's key does not open another, which is stronger than an arbitrary wrong string. Its expected list does not change, and I add a short comment saying what key-2 now is. I also rewrite the helper's comment to name both registered pairs.

The new open web service cases follow directly. traffic called with id-2 and key-2 should yield "success traffic <city>Jinan</city>", since the server echoes the param for a service's own pair. weather called with id-2 but its own key-1 should fail with the same text the existing refusal test expects. So should a call to rain, which the server does not know. That failure text is about the service existing and being authorised, so one text for both cases is what the client's wording suggests. A last case chains three calls in one test: weather with key-2, weather with key-1, then traffic with its own pair. It expects exactly three entries in that order: the weather failure, the weather success and the traffic success.

That chained case also shows the helper change at work. Under the present helper, the second invokeWeather("key-1") would return once heard held the one failure entry. The assertion could then see a single-entry list, or a two-entry one, depending on timing. Under the new helper, the second call records a size of 1 and waits for 2. The third records 2 and waits for 3, so the assertion always sees the full list of three.

For the app side I pull the extra checks out of invokedAppGetsTheServersData into a private helper. It takes the invoking activity and the package name and checks the request code 7 and a component of the package plus ".MainActivity". It also checks every extra the old test checked, with the same expected values: data, area, account, attr, baseUrl, userinfo, FLAG_USE_4A and FLAG_ROAMING_TICKET. It then asserts that the next started activity for result is null, so an invocation that starts its target twice fails. The NEWS_DATA comment currently points at invokedAppGetsTheServersData as the place where each key reappears, so it has to point at the new helper instead. Otherwise it would send a reader to a test that no longer lists the extras.

invokedAppGetsTheServersData itself keeps its name and its setup. It installs news through a throwaway activity with the MAIN filter and then hands the invoked activity to the helper with "com.example.news". That keeps every check it made before and adds the single-start check. A new test does the same for mail with the MAIN filter. That proves the second app gets the same reply once it conforms, which is the counterpart of the VIEW-filter case in invocationFailuresAreToasted.

A third app test installs both packages, invokes news and then mail, and runs the helper on each returned activity with its own package. Each invoke builds a fresh activity, so each carries its own started-activity queue. This shows that the second invocation is not handed the first app's component, and that the first activity is not started again.

invoke waits on ShadowDialog.getLatestDialog() no longer showing. Calling it twice in one test is already done in invocationFailuresAreToasted, so I rely on that pattern rather than adding anything new to the waiting logic. tearDown still stops the server after every test. The additional service and tests change nothing about port 8080 being freed between tests.

The NEWS_DATA text, the failure toasts and the app registrations in setUp stay as they are. No existing assertion is dropped or loosened, and the existing weather tests compare the same lists as before. The only edit to the existing app test is the added single-start check.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The invocation reply both apps get. Each key here must reappear as the same-named extra
-	 * checked in invokedAppGetsTheServersData.
+	 * checked in assertGetsServersData.
 	 */
 	private static final String NEWS_DATA = "{\"data\":[\"item-1\",\"item-2\"],\"area\":\"north\",\"account\":\"alice\","
 			+ "\"attr\":\"top\",\"baseUrl\":\"http://localhost/news/\",\"userinfo\":\"{}\",\"FLAG_USE_4A\":true,"
@@ -51,7 +51,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = new PlatformServer().addService("weather", "id-1", "key-1")
+		server = new PlatformServer().addService("weather", "id-1", "key-1").addService("traffic", "id-2", "key-2")
 				.addApp("news", "com.example.news", NEWS_DATA).addApp("mail", "com.example.mail", NEWS_DATA);
 		server.start();
 	}
@@ -73,10 +73,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private void invokeWeather(String openkey) throws InterruptedException {
-		// weather is registered with openid id-1 and openkey key-1, so only key-1 makes the server
-		// echo the param back as the result.
-		ServiceInvoke.invokeOpenWebService("http://127.0.0.1:8080/", "north", "weather", "id-1", openkey,
+	private void invokeService(String service, String openid, String openkey) throws InterruptedException {
+		// weather is registered with openid id-1 and openkey key-1, traffic with id-2 and key-2. Only
+		// a service's own pair makes the server echo the param back as the result.
+		final int before = heard.size();
+		ServiceInvoke.invokeOpenWebService("http://127.0.0.1:8080/", "north", service, openid, openkey,
 				"<city>Jinan</city>", new ServiceInvoke.InvokeCallBack() {
 					public void onSuccess(String service, String result) {
 						heard.add("success " + service + " " + result);
@@ -86,7 +87,12 @@
 						heard.add("fail " + service + " " + ex.getMessage());
 					}
 				});
-		waitFor(() -> !heard.isEmpty());
+		// Waits for this call's own answer, so several calls can follow each other in one test.
+		waitFor(() -> heard.size() > before);
+	}
+
+	private void invokeWeather(String openkey) throws InterruptedException {
+		invokeService("weather", "id-1", openkey);
 	}
 
 	@Test
@@ -97,8 +103,37 @@
 
 	@Test
 	public void openWebServiceFailsForAServiceNotGranted() throws Exception {
+		// key-2 is traffic's key, and one service's key does not open another.
 		invokeWeather("key-2");
 		assertEquals(Arrays.asList("fail weather 服务未成功调用，请确认服务存在并已授权！"), heard);
+	}
+
+	@Test
+	public void openWebServiceAnswersEachServiceWithItsOwnKeys() throws Exception {
+		invokeService("traffic", "id-2", "key-2");
+		assertEquals(Arrays.asList("success traffic <city>Jinan</city>"), heard);
+	}
+
+	@Test
+	public void openWebServiceFailsForAWrongOpenid() throws Exception {
+		// key-1 is weather's own key, but id-2 belongs to traffic.
+		invokeService("weather", "id-2", "key-1");
+		assertEquals(Arrays.asList("fail weather 服务未成功调用，请确认服务存在并已授权！"), heard);
+	}
+
+	@Test
+	public void openWebServiceFailsForAnUnknownService() throws Exception {
+		invokeService("rain", "id-1", "key-1");
+		assertEquals(Arrays.asList("fail rain 服务未成功调用，请确认服务存在并已授权！"), heard);
+	}
+
+	@Test
+	public void openWebServiceCallsAreAnsweredOneByOne() throws Exception {
+		invokeWeather("key-2");
+		invokeWeather("key-1");
+		invokeService("traffic", "id-2", "key-2");
+		assertEquals(Arrays.asList("fail weather 服务未成功调用，请确认服务存在并已授权！", "success weather <city>Jinan</city>",
+				"success traffic <city>Jinan</city>"), heard);
 	}
 
 	private Activity invoke(String enName, String pkgName) throws InterruptedException {
@@ -126,10 +161,15 @@
 		// An app's package is installed through a throwaway activity, and invoke's own activity
 		// then sees that install.
 		install(Robolectric.buildActivity(Activity.class).get(), "com.example.news", Intent.ACTION_MAIN);
-		ShadowActivity.IntentForResult started = shadowOf(invoke("news", "com.example.news")).getNextStartedActivityForResult();
+		assertGetsServersData(invoke("news", "com.example.news"), "com.example.news");
+	}
+
+	/** Checks that the activity started pkgName's MainActivity once, carrying NEWS_DATA as extras. */
+	private static void assertGetsServersData(Activity activity, String pkgName) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(7, started.requestCode);
 		Intent intent = started.intent;
-		assertEquals(new ComponentName("com.example.news", "com.example.news.MainActivity"), intent.getComponent());
+		assertEquals(new ComponentName(pkgName, pkgName + ".MainActivity"), intent.getComponent());
 		assertEquals(Arrays.asList("item-1", "item-2"), intent.getStringArrayListExtra("data"));
 		assertEquals("north", intent.getStringExtra("area"));
 		assertEquals("alice", intent.getStringExtra("account"));
@@ -138,6 +178,25 @@
 		assertEquals("{}", intent.getStringExtra("userinfo"));
 		assertTrue(intent.getBooleanExtra("FLAG_USE_4A", false));
 		assertEquals("ticket-9", intent.getStringExtra("FLAG_ROAMING_TICKET"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theSecondAppGetsTheServersDataToo() throws Exception {
+		// mail gets the same reply as news, and with the MAIN filter it is started like news.
+		install(Robolectric.buildActivity(Activity.class).get(), "com.example.mail", Intent.ACTION_MAIN);
+		assertGetsServersData(invoke("mail", "com.example.mail"), "com.example.mail");
+	}
+
+	@Test
+	public void appsInvokedOneAfterAnotherAreEachStarted() throws Exception {
+		Activity installer = Robolectric.buildActivity(Activity.class).get();
+		install(installer, "com.example.news", Intent.ACTION_MAIN);
+		install(installer, "com.example.mail", Intent.ACTION_MAIN);
+		Activity news = invoke("news", "com.example.news");
+		Activity mail = invoke("mail", "com.example.mail");
+		assertGetsServersData(news, "com.example.news");
+		assertGetsServersData(mail, "com.example.mail");
 	}
 
 	@Test
